Connecting to a classic Bluetooth device goes wrong when calls overlap. A second connect request for a device that is still connecting replaces the first one's socket. The first attempt can then use, or on failure close, a socket that is not its own. A disconnect or destroy that lands just as the link comes up can leave data threads running on a dead socket.

A repeated request should return at once and leave the running attempt alone. Disconnecting or destroying should reliably end an attempt in progress, and a fresh request afterwards should work normally.

The connect path here is a chain of separate steps that all share one map. addConnect looks up the socket for the device, stores a new one if the old one is missing or not connected, and calls onConnect. That method then goes back to mSocketMap for every single use: twice for the check, once for connect, once for the data threads and twice more before registering. In the middle sits a blocking connect, so there is plenty of time for the map to change underneath.

The cause of the trouble is that "not connected" covers two situations. One is a dead socket that should be replaced. The other is a socket on which another thread is connecting right now. The condition existing == null || !existing.isConnected() cannot tell them apart. BtBluetoothClientManager calls addConnect, disconnect, disconnectAll and onDestroy on the shared instance. Since addConnect blocks its caller, these calls probably arrive on different threads.

Take one device and two overlapping calls. The first stores socket S1 and blocks in connect. The second finds S1, sees isConnected return false, stores S2 under the same address and starts connecting that. If S1 now comes up, the first thread looks in the map again and hands S2 to BreoDataThreadUtils. S1 is open, but nothing in the map refers to it any more. If S1 fails instead, the catch block removes whatever is stored under the address, which is S2, and closes the second attempt's socket.

The overlap with disconnect is just as awkward. Suppose connect on S1 has returned, but the data threads are not stored yet. disconnect finds no entry in mConnectDevice, so it cancels nothing, and it closes S1. The first thread then carries on, builds data threads over the closed socket, calls setActive(false), which the comment there describes as a link not stopped on purpose, and stores them. With onDestroy in the same gap the lookup returns null, and the constructor is given a null socket.

So I want an explicit notion of an attempt that is under way. A second map, mConnecting, holds the socket whose connect is running for each address. An attempt is valid for as long as its own socket is the one stored there. That gives addConnect a real question to ask, and it gives the disconnect calls a way to withdraw an attempt even when there are no data threads to cancel yet.

The obvious alternative is to make the public methods synchronized. That is wrong here, because addConnect would keep the monitor for the whole blocking connect. A disconnect meant to interrupt it would have to wait until the connect finished by itself. Instead I use a small lock, mLock, held for the map work only. connect and close both run outside it, so closing a socket from another thread can still break off a running connect.

I also consider making the second caller wait for the first. It would then know the outcome on return, but it would need its own rule for a disconnect that arrives while it is waiting; otherwise it would start connecting a device that has just been switched off. Returning at once is simpler, and the running attempt registers the device anyway when it succeeds. A caller can notice this: addConnect may now return before the device is connected if another call is already working on it. I state that in the method's comment.

Inside onConnect the socket becomes a parameter, so the attempt keeps working with the one it started with. After connect returns, it takes mLock and compares mConnecting.get for the address with its own socket. If they differ, it throws an IOException. I choose that over a separate exit because the existing catch already does the right things: it drops the socket, closes it and goes through postFailed. A disconnect during connect most likely surfaces as an IOException too, so both timings end in the same place.

The comparison and the creation of the data threads have to sit in one locked section. If disconnect gets the lock first, the attempt sees that it is withdrawn and builds nothing. If the attempt gets it first, its data threads are already in mConnectDevice when disconnect looks, and they are cancelled. The constructor therefore runs under the lock. That should be harmless as long as it only starts its tasks and does not wait for them, which is worth checking in BreoDataThreadUtils.

In the two examples this works out as follows. In the first, the second call finds the address in mConnecting and returns, S2 is never created, and S1 is used throughout. In the second, disconnect takes S1 out of mConnecting and closes it, the comparison gives null against S1, and no data threads are built. If a new addConnect follows immediately, mConnecting is empty for that address, so it creates S2 without waiting for the old attempt to unwind.

That last case is also why the failure path must be careful. The old attempt may still be on its way into the catch when S2 is already stored, so it removes the mSocketMap entry only if that entry is its own socket. The same comparison guards the cleanup of mConnecting. I put this cleanup in a finally block because connect or the registration calls could throw something other than an IOException. A leftover entry would make every later request for the device return silently until the next disconnect.

The methods that handle all devices need a matching change. disconnectAll currently walks mSocketMap.keySet() directly, and a connect on another thread can modify the map during the loop. It now empties mConnecting and copies the sockets under the lock, then closes the copies. onDestroy does the same and clears the other maps in that same step. Clearing after the closing loop, as today, could wipe out the entry of a connection started in between and leave its socket unreachable. The comment about the order there has to change accordingly.

Some things stay as they are. A connected socket is still reused and the device registered again, and a failure while creating a socket still continues into onConnect. A narrow gap remains, too: a disconnect right after the final isConnected check can still be followed by a registration. Closing it would mean calling the device managers under the lock, which I do not want to risk. The map that BreoClassicManager gets from getConnectDevice is also still a plain live map, so reads from outside are no safer than before.

Tests should hold a fake socket inside connect and pin down the overlaps. A second addConnect must create no socket and return while the first is still blocked. A disconnect during the connect must leave no data threads and no registration. An addConnect straight after that disconnect must create a new socket which survives the first attempt's failure. The same check for onDestroy should find the new connection still in the maps. Finally, a runtime exception out of connect must not stop the next request from trying again.

@@ -5,7 +5,7 @@
  * read/write pair, and registers a BreoDeviceBean with BreoMultiDeviceManager and
  * BreoBluetoothV3Manager. Failures close and remove the socket and go through postFailed. The
  * disconnect methods close sockets but keep the map entries. onDestroy closes the sockets and
- * empties all three maps.
+ * empties all the maps. All of them withdraw any connection attempt that is still running.
  */
 package com.dordedex.blue.bt.v2;
 
@@ -59,6 +59,17 @@
      */
     private Map<String, BluetoothSocket> mSocketMap = new HashMap<>();
 
+    /**
+     * Sockets whose connect is still running, one per address. An attempt stays valid only while
+     * its own socket is stored here. Disconnecting or destroying takes it out.
+     */
+    private Map<String, BluetoothSocket> mConnecting = new HashMap<>();
+
+    /**
+     * Held for every map access in this class, but never during a blocking connect or a close.
+     */
+    private final Object mLock = new Object();
+
 
     /**
      * Fixed service UUID passed to createRfcommSocketToServiceRecord.
@@ -74,24 +85,35 @@
 
     /**
      * Entry point used by BtBluetoothClientManager.onConnect. It runs on the caller's thread and
-     * includes the blocking connect.
+     * includes the blocking connect. While an attempt for the same device is still running, it
+     * returns at once and leaves that attempt alone.
      */
     public void addConnect(BluetoothDevice device) {
-        mBluetoothDevice.put(device.getAddress(), device);
+        synchronized (mLock) {
+            mBluetoothDevice.put(device.getAddress(), device);
+        }
         UUID mUId;
         try {
             mUId = UUID.fromString(UUID_STR);
         } catch (IllegalArgumentException ex) {
             mUId = UUID.fromString(UUID_STR);
         }
-        try {
-            BluetoothSocket existing = mSocketMap.get(device.getAddress());
-            // A missing or unconnected socket is replaced with a new one. A connected socket is
-            // kept, so a repeated call for a connected device skips straight to re-registration in
-            // onConnect.
-            if (existing == null || !existing.isConnected()) {
-                BluetoothSocket mSocket = device.createRfcommSocketToServiceRecord(mUId);
-                mSocketMap.put(device.getAddress(), mSocket);
+        BluetoothSocket socket = null;
+        try {
+            synchronized (mLock) {
+                // The running attempt registers the device itself once it succeeds.
+                if (mConnecting.containsKey(device.getAddress())) {
+                    return;
+                }
+                socket = mSocketMap.get(device.getAddress());
+                // A missing or unconnected socket is replaced with a new one. A connected socket
+                // is kept, so a repeated call for a connected device skips straight to
+                // re-registration in onConnect.
+                if (socket == null || !socket.isConnected()) {
+                    socket = device.createRfcommSocketToServiceRecord(mUId);
+                    mSocketMap.put(device.getAddress(), socket);
+                    mConnecting.put(device.getAddress(), socket);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +123,7 @@
             BreoSDKLog.e("connectException");
         }
 
-        onConnect(device);
+        onConnect(device, socket);
 
     }
 
@@ -110,22 +132,28 @@
      * data threads. The second registers the device whenever the socket is connected, including
      * sockets that were already connected.
      */
-    private void onConnect(BluetoothDevice device) {
-        try {
-            if (mSocketMap.get(device.getAddress()) != null && !mSocketMap.get(device.getAddress()).isConnected()) {
+    private void onConnect(BluetoothDevice device, BluetoothSocket socket) {
+        try {
+            if (socket != null && !socket.isConnected()) {
                 // BluetoothSocket.connect blocks until the link is up or throws IOException, which
                 // the catch below handles.
-                mSocketMap.get(device.getAddress()).connect();
+                socket.connect();
                 // Data threads are created only right after a fresh connect. Their constructor
                 // starts the read and write tasks at once, and setActive(false) marks the link as
                 // not stopped on purpose.
-                BreoDataThreadUtils mDataThread = new BreoDataThreadUtils(device, mSocketMap.get(device.getAddress()));
-                mDataThread.setActive(false);
-                mConnectDevice.put(device.getAddress(), mDataThread);
+                synchronized (mLock) {
+                    // A disconnect or destroy during the connect has withdrawn this attempt.
+                    if (mConnecting.get(device.getAddress()) != socket) {
+                        throw new IOException("disconnected while connecting");
+                    }
+                    BreoDataThreadUtils mDataThread = new BreoDataThreadUtils(device, socket);
+                    mDataThread.setActive(false);
+                    mConnectDevice.put(device.getAddress(), mDataThread);
+                }
             }
             // Runs after the first check as well, so a just-connected socket is registered in the
             // same call.
-            if (mSocketMap.get(device.getAddress()) != null && mSocketMap.get(device.getAddress()).isConnected()) {
+            if (socket != null && socket.isConnected()) {
 
                 BreoDeviceBean breoDevice = new BreoDeviceBean();
                 breoDevice.setBluetoothDevice(device);
@@ -142,28 +170,45 @@
         } catch (IOException e) {
             // The failed socket is closed and dropped so that later disconnect or destroy calls
             // never touch it, and the next addConnect builds a new one.
-            BluetoothSocket failed = mSocketMap.remove(device.getAddress());
-            if (failed != null) {
+            synchronized (mLock) {
+                // After a disconnect the map may already hold the socket of a newer attempt.
+                if (mSocketMap.get(device.getAddress()) == socket) {
+                    mSocketMap.remove(device.getAddress());
+                }
+            }
+            if (socket != null) {
                 try {
-                    failed.close();
+                    socket.close();
                 } catch (IOException closeEx) {
                     closeEx.printStackTrace();
                 }
             }
             postFailed(e);
             BreoSDKLog.e("connectException");
-        }
-    }
-
-    /**
-     * Closes every stored socket but keeps all map entries and data threads. A closed socket
+        } finally {
+            synchronized (mLock) {
+                if (mConnecting.get(device.getAddress()) == socket) {
+                    mConnecting.remove(device.getAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws running attempts and closes every stored socket, but keeps the entries of the
+     * other maps and the data threads. A closed socket
      * reports not connected, so a later addConnect replaces it.
      */
     public void disconnectAll() {
         try {
-            for (String key : mSocketMap.keySet()) {
+            Map<String, BluetoothSocket> sockets;
+            synchronized (mLock) {
+                mConnecting.clear();
+                sockets = new HashMap<>(mSocketMap);
+            }
+            for (String key : sockets.keySet()) {
                 BreoSDKLog.e("key = " + key);
-                BluetoothSocket socket = mSocketMap.get(key);
+                BluetoothSocket socket = sockets.get(key);
                 if (socket != null) {
                     try {
                         socket.close();
@@ -178,16 +223,24 @@
     }
 
     /**
-     * Stops the device's data threads first, then closes its socket. Entries stay in the maps. A
+     * Withdraws a running attempt and stops the device's data threads first, then closes its
+     * socket. It takes no entries out of the other maps. A
      * null device throws inside the try block and is only printed.
      */
     public void disconnect(BluetoothDevice device) {
         try {
-            if (mConnectDevice != null && mConnectDevice.containsKey(device.getAddress())) {
-                mConnectDevice.get(device.getAddress()).cancel(true);
-            }
-            if (mSocketMap != null && mSocketMap.containsKey(device.getAddress())) {
-                mSocketMap.get(device.getAddress()).close();
+            BreoDataThreadUtils dataThread;
+            BluetoothSocket socket;
+            synchronized (mLock) {
+                mConnecting.remove(device.getAddress());
+                dataThread = mConnectDevice.get(device.getAddress());
+                socket = mSocketMap.get(device.getAddress());
+            }
+            if (dataThread != null) {
+                dataThread.cancel(true);
+            }
+            if (socket != null) {
+                socket.close();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -213,11 +266,19 @@
      * Closes every socket and empties the maps, so the manager can connect again.
      */
     public void onDestroy() {
-        // Sockets are closed before the maps are cleared, because once cleared they could no
-        // longer be reached to close.
-        for (String key : mSocketMap.keySet()) {
+        // The sockets are copied and the maps cleared in one step, so a connection started right
+        // afterwards keeps its entries. The copies are then closed.
+        Map<String, BluetoothSocket> sockets;
+        synchronized (mLock) {
+            sockets = new HashMap<>(mSocketMap);
+            mConnecting.clear();
+            mSocketMap.clear();
+            mBluetoothDevice.clear();
+            mConnectDevice.clear();
+        }
+        for (String key : sockets.keySet()) {
             BreoSDKLog.e("key = " + key);
-            BluetoothSocket socket = mSocketMap.get(key);
+            BluetoothSocket socket = sockets.get(key);
             if (socket != null) {
                 try {
                     socket.close();
@@ -227,9 +288,5 @@
             }
         }
 
-        mSocketMap.clear();
-        mBluetoothDevice.clear();
-        mConnectDevice.clear();
-
     }
 }
